Other parts of the app can open the settings directly on the goal-alert competitions or on the followables screen, but not on the notification settings. A caller who wants to send the user there can only open the settings in general, and the user must find the way alone.

Please let callers ask for an intent that opens the settings straight on the notification settings screen, in the same way as the existing targets. The existing intents must keep opening the screens they open today, including when an intent asks for more than one target.

Navigator already offers intents that carry an extra naming a target, and `onCreate` turns that extra into a navigation. Only two keys exist, `GOAL_ALERT_ONBOARDING_KEY` and `MANAGE_FOLLOWABLES_KEY`, and the `if`/`else if` chain handles exactly those two. The notification settings have a destination id, `R.id.settingsNotificationsScreen`, which already stands in `ownToolbars`, but no extra leads to it. An intent that wants this screen therefore has no way to say so.

The smallest extension would be a third `else if` branch. However, the two present branches are the same call to `findNavController` and `navigate`, with the same `Bundle.EMPTY` and the same `navOptions`, and they differ only in the destination id. A third copy would make that repetition worse. I prefer to separate the choice of the screen from the navigation: a private `targetScreen` function maps the intent to a destination id or to null, and `onCreate` navigates once when there is an id.

I also considered one general extra that holds the destination id itself. That would need fewer keys, but it would let an intent name any id, including one that needs arguments, while `onCreate` always passes `Bundle.EMPTY`. Resource ids can also change between builds, so an intent that outlives an update could point to the wrong screen. A named key for each target keeps the set of entry points small and explicit, and it follows the pattern that the existing factories use. The new `createNotificationSettingsIntent` therefore sets `FLAG_ACTIVITY_NEW_TASK` and puts `NOTIFICATION_SETTINGS_KEY` as both name and value, just as `createManageFollowablesIntent` does with its own key.

Order matters, because an intent can carry several extras. Today the goal-alert extra wins over the followables extra. I keep these two checks in that order and put the notification check last, so no combination of the existing keys gets a different result. It also means that the comment on `createManageFollowablesIntent`, which says that its extra works only when no goal-alert extra is present, remains true. The comment about precedence moves to `targetScreen`, because that is where the order is now decided.

Take an intent whose only extra is `NOTIFICATION_SETTINGS_KEY`. Under the present lines both `hasExtra` checks are false, nothing is navigated, and the user stays on the start screen of the graph, which is probably `home_settings`. Under the new lines `targetScreen` returns `R.id.settingsNotificationsScreen`, and `onCreate` navigates there with `navOptions`. An intent with both the goal-alert and the followables extras gives `R.id.goal_alert_competitions` before and after. An intent without any of the three extras gives null, so `navigate` is not called, as today.

The callers that I know of are the goal-alert module, which uses `createGoalAlertIntent`, and the navigation module, which uses `startSettings` and `createManageFollowablesIntent`. They need no change, since no existing factory changes its signature or its extras. `targetScreen` is private to the companion object, which the enclosing activity can still reach, so the only addition for callers is the new intent factory.

The new target uses the same `navOptions`, which pop `home_settings` together with everything above it. The notification screen then has no settings home below it, and pressing back should leave the settings, as it does for the other two targets. Because the screen belongs to `ownToolbars`, it brings its own toolbar, and it still has to be checked that the back arrow there copes with being the first entry. It also has to be checked that the destination is reachable from the start screen and needs no arguments, which is probably so.

A test should pin down which destination each intent leads to: the three targets from their factories, and the start screen for an intent without extras. It should also cover precedence, with the goal-alert extra winning over both others and the followables extra winning over the notification one. One more case should put an unrelated value under `NOTIFICATION_SETTINGS_KEY` and expect the notification screen, because only the presence of the extra counts.

@@ -32,22 +32,9 @@
             // under the target screen.
             val navOptions = NavOptions.Builder().setPopUpTo(R.id.home_settings, true).build()
 
-            // The goal-alert extra is checked first, so an intent carrying both extras opens the
-            // goal-alert screen. Only the presence of an extra counts, not its value.
-            if (intent.hasExtra(GOAL_ALERT_ONBOARDING_KEY)) {
+            targetScreen(intent)?.let { screen ->
                 Navigation.findNavController(this, R.id.host_settings_fragment)
-                    .navigate(
-                        R.id.goal_alert_competitions,
-                        Bundle.EMPTY,
-                        navOptions
-                    )
-            } else if (intent.hasExtra(MANAGE_FOLLOWABLES_KEY)) {
-                Navigation.findNavController(this, R.id.host_settings_fragment)
-                    .navigate(
-                        R.id.manage_followables,
-                        Bundle.EMPTY,
-                        navOptions
-                    )
+                    .navigate(screen, Bundle.EMPTY, navOptions)
             }
         }
     }
@@ -58,6 +45,7 @@
 
         private const val GOAL_ALERT_ONBOARDING_KEY = "GOAL_ALERT_ONBOARDING_KEY"
         private const val MANAGE_FOLLOWABLES_KEY = "MANAGE_FOLLOWABLES_KEY"
+        private const val NOTIFICATION_SETTINGS_KEY = "NOTIFICATION_SETTINGS_KEY"
 
         /**
          * NEW_TASK lets callers start the activity from a non-activity context, such as the
@@ -88,6 +76,17 @@
                 }
 
         /**
+         * The NOTIFICATION_SETTINGS_KEY extra sends onCreate to settingsNotificationsScreen, but
+         * only when the intent carries no extra for another screen.
+         */
+        fun createNotificationSettingsIntent(context: Context): Intent =
+            Intent(context, SettingsActivity::class.java)
+                .apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    putExtra(NOTIFICATION_SETTINGS_KEY, NOTIFICATION_SETTINGS_KEY)
+                }
+
+        /**
          * The MANAGE_FOLLOWABLES_KEY extra sends onCreate to manage_followables, but only when no
          * goal-alert extra is present.
          */
@@ -97,6 +96,18 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     putExtra(MANAGE_FOLLOWABLES_KEY, MANAGE_FOLLOWABLES_KEY)
                 }
+
+        /**
+         * Returns the destination id the intent asks for, or null to stay on the start screen.
+         * An intent carrying several extras opens the first match in the order below. Only the
+         * presence of an extra counts, not its value.
+         */
+        private fun targetScreen(intent: Intent): Int? = when {
+            intent.hasExtra(GOAL_ALERT_ONBOARDING_KEY) -> R.id.goal_alert_competitions
+            intent.hasExtra(MANAGE_FOLLOWABLES_KEY) -> R.id.manage_followables
+            intent.hasExtra(NOTIFICATION_SETTINGS_KEY) -> R.id.settingsNotificationsScreen
+            else -> null
+        }
     }
 
 }
